The account tests leave several paths of registration and the profile screens unchecked. Only an empty password is tried, so an empty login name or nickname could slip through. A refused duplicate name is not checked for leaving the server's user count alone. The fan count is only checked with a single follow row, so counting every row would still pass. Sex is only set once, to one value. The home page is only handed the logged-in user. A refused sex change is not checked for leaving the server and the current user untouched. These cases should be covered.

The tests drive the real activities against the cloud stub that TestServers starts. The regist helper fills the three fields of AccountRegistActivity, clears the toasts and clicks submit. Each test then waits for one of two signals. The activity finishing means the registration succeeded. A toast with a particular string resource means it was refused. After that the tests compare the current user, the local user row from userDao.queryCurrent() and the stub's "users" and "follows" tables.

The first gap is in the validation test. It tries regist("bob", "", "Bob") and expects the regist_field_empty toast straight away, with no waitFor. So the empty-field check is synchronous and runs before any request. Only the password field is exercised. An activity that checks the password but forgets the login name or the nickname would pass the whole suite. I add regist("", "pw", "Bob") and regist("bob", "pw", ""). Each expects the same toast read immediately, and the users table size must still equal the count taken at the top. Because the helper resets ShadowToast before each click, the toast read after each attempt belongs to that attempt alone.

The second gap is the taken-name case. The test registers "carl", registers "carl" again and waits for the regist_name_refused toast. It then checks only that the current user's nickName is still "Carl". That would also pass if the server stored a second row and refused only afterwards, or if the client replaced the current user with one of the same nickname. Right after the first registration finishes I record the users table size and the current user's id. After the refusal I assert that both are unchanged. The size check fits the file's header comment, which already describes refused registrations as adding no user. Until now only the empty-field branch actually checked that.

The fan count is the third gap. The first test puts one follow row with userId equal to me.id and expects "1". If the table is fresh, an implementation that counts every row in "follows" gives 1 as well. So that test cannot tell "fans of this user" apart from "all follow rows". I add a separate test that registers a new user and inserts three rows. Two have userId me.id, with fans 7 and 8. One has userId me.id + 1000, with fan 9. Under correct behaviour the indicator turns visible and fansCountText reads "2". Counting all rows would give at least 3. Counting nothing but the presence of a row would give 1. Both mistakes now fail. The stub is probably shared across tests, so rows from the first test may also exist. They name Ann's id, so they must not add to this count either, which only sharpens the check.

For sex, the first test calls the listener once with choice 2. It waits for the local row to read 2 and then asserts the server value and the label. One value cannot catch an off-by-one between the dialog index and sexLabels. It also cannot catch a listener that handles only non-zero choices. I add a test that walks through 2, 1 and 0 on one UserInfoActivity. After each click it checks that the label equals sexLabels[choice].

The order matters. Starting from 2 means every step changes the stored value. The registered user starts at 0; the rollback test relies on exactly that default. Going back to 0 at the end is the interesting step. Just after the click, the local row may still read 1 from the previous step, or may already read 0 if the listener writes it before the request. Waiting on the local row alone could then pass before the server has been updated.

So inside the loop I wait until both the local row and the server's "sex" field equal the choice. For the server side I compare Integer.valueOf(choice) with the stored object, which is the Integer the existing test already relies on when it calls assertEquals(2, …get("sex")). Only then do I check the label. For choice 1 the wait holds once the local row reads 1 and the users row for me.id holds 1, and the label must read sexLabels[1].

The rollback test has a gap of the same shape. It swaps info.user for a User whose id is the current id plus 1000. It selects choice 1 and waits for the operation_fail toast and for that user's sex to be back at 0. Then it checks the label and the local row. Two things go unchecked. A refused update must not leave a row for the foreign id in the server's users table. The logged-in user held by the account manager must also keep sex 0, not just the local row. I add assertNull on the users table lookup for other.id and an assertEquals of 0 on accounts.getCurrentUser().sex. That needs a static import of assertNull next to assertEquals. The lookup passes the long id, which boxes to Long just as the existing get(me.id) call does.

The home page is the last gap. In the first test the Parcelable extra "show_user" is the logged-in user. A page that ignores the extra and shows the current user would therefore still display "Ann". I add a test that registers a user and builds a separate User with an id 2000 past the current one and the nickname "Visitor". It passes that user as the extra, with the application from RuntimeEnvironment as the intent's context. The home_page_nick_name text must then read "Visitor", while the current user's nickname is "Gus". The existing test reads the nickname right after setup(), so the page probably takes it from the extra without a request. I keep the same immediate assertion.

I thought about folding these into the existing tests instead. The first test already carries registration, fans, sex and the home page, and a failure there already points at four features. New tests with their own registered user keep each failure local. They also keep the stub state of one check away from another. Each test uses a fresh login name (erin, fay, gus), so the duplicate-name refusal cannot fire by accident between tests.

No existing check is dropped or loosened. Every assertion that stands today stays where it is, and the additions only tighten what the tests accept. I also update the header comment. It lists what the class covers, and it should now also name the follow rows that feed the fan count, each sex choice, and the home page showing the user it is handed.

@@ -2,13 +2,15 @@
  * Robolectric tests of registration and the profile screens against the cloud stub that
  * TestServers starts. The regist helper fills the form and clicks submit. Requests finish in the
  * background, so tests wait for the activity to finish or for a toast before checking the current
- * user, the local user row and the stub's tables. Covered are the fan count, setting sex, its
- * rollback when the server refuses, and refused registrations that add no user.
+ * user, the local user row and the stub's tables. Covered are the fan count and which follow rows
+ * feed it, setting each sex choice, its rollback when the server refuses, refused registrations
+ * that add no user, and the home page showing the user it is handed.
  */
 package com.bririrex.app.ui.activity;
 
 import static com.bririrex.app.TestServers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -91,19 +93,62 @@
     }
 
     @Test
+    public void fanCountIncludesOnlyRowsNamingThisUser() throws Exception {
+        final AccountRegistActivity reg = regist("erin", "pw", "Erin");
+        waitFor(() -> reg.isFinishing());
+        final User me = accounts.getCurrentUser();
+        // Two rows name this user as userId; the third follows somebody else and must not count.
+        TestServers.cloud.table("follows").put(TestServers.cloud.nextId(), CloudServer.map("userId", me.id, "fansId", 7L));
+        TestServers.cloud.table("follows").put(TestServers.cloud.nextId(), CloudServer.map("userId", me.id, "fansId", 8L));
+        TestServers.cloud.table("follows").put(TestServers.cloud.nextId(), CloudServer.map("userId", me.id + 1000, "fansId", 9L));
+
+        final UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitFor(() -> info.fansIndicator.getVisibility() == View.VISIBLE);
+        assertEquals("2", info.fansCountText.getText().toString());
+    }
+
+    @Test
+    public void everySexChoiceReachesLabelLocalRowAndServer() throws Exception {
+        final AccountRegistActivity reg = regist("fay", "pw", "Fay");
+        waitFor(() -> reg.isFinishing());
+        final User me = accounts.getCurrentUser();
+        final UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // Starting from 2 makes every step change the stored value, ending back at the default 0.
+        // Both sides are awaited because the local row alone may already read the new choice.
+        for (final int choice : new int[] {2, 1, 0}) {
+            new UserInfoSexListener(info).onClick(null, choice);
+            waitFor(() -> accounts.userDao.queryCurrent().sex == choice
+                    && Integer.valueOf(choice).equals(TestServers.cloud.table("users").get(me.id).get("sex")));
+            assertEquals(info.sexLabels[choice], info.sexText.getText().toString());
+        }
+    }
+
+    @Test
     public void emptyFieldOrTakenNameIsRefused() throws Exception {
         // Counted first so the empty-password attempt can be shown to add no user.
         int users = TestServers.cloud.table("users").size();
         regist("bob", "", "Bob");
         assertEquals(text(R.string.regist_field_empty), toast());
         assertEquals(users, TestServers.cloud.table("users").size());
+        // The login name and the nickname are checked the same way as the password.
+        regist("", "pw", "Bob");
+        assertEquals(text(R.string.regist_field_empty), toast());
+        assertEquals(users, TestServers.cloud.table("users").size());
+        regist("bob", "pw", "");
+        assertEquals(text(R.string.regist_field_empty), toast());
+        assertEquals(users, TestServers.cloud.table("users").size());
 
         final AccountRegistActivity first = regist("carl", "pw", "Carl");
         waitFor(() -> first.isFinishing());
+        int afterFirst = TestServers.cloud.table("users").size();
+        long carlId = accounts.getCurrentUser().id;
         regist("carl", "other", "Carl2");
-        // Reusing a taken name draws the refusal toast and leaves the first user current.
+        // Reusing a taken name draws the refusal toast, adds no user and leaves the first user
+        // current.
         waitFor(() -> text(R.string.regist_name_refused).equals(toast()));
         assertEquals("Carl", accounts.getCurrentUser().nickName);
+        assertEquals(carlId, accounts.getCurrentUser().id);
+        assertEquals(afterFirst, TestServers.cloud.table("users").size());
     }
 
     @Test
@@ -124,5 +169,23 @@
         waitFor(() -> text(R.string.operation_fail).equals(toast()) && other.sex == 0);
         assertEquals(info.sexLabels[0], info.sexText.getText().toString());
         assertEquals(0, accounts.userDao.queryCurrent().sex);
+        // The refusal leaves the logged-in user alone and creates no row for the foreign id.
+        assertEquals(0, accounts.getCurrentUser().sex);
+        assertNull(TestServers.cloud.table("users").get(other.id));
+    }
+
+    @Test
+    public void homePageShowsTheUserPassedRatherThanTheCurrentOne() throws Exception {
+        final AccountRegistActivity reg = regist("gus", "pw", "Gus");
+        waitFor(() -> reg.isFinishing());
+        // A user other than the logged-in one, so the page cannot fall back on the current user.
+        final User shown = new User();
+        shown.id = accounts.getCurrentUser().id + 2000;
+        shown.nickName = "Visitor";
+        Intent show = new Intent(RuntimeEnvironment.getApplication(), PersonalHomePageActivity.class)
+                .putExtra("show_user", (android.os.Parcelable) shown);
+        PersonalHomePageActivity page = Robolectric.buildActivity(PersonalHomePageActivity.class, show).setup().get();
+        assertEquals("Visitor", ((TextView) page.findViewById(R.id.home_page_nick_name)).getText().toString());
+        assertEquals("Gus", accounts.getCurrentUser().nickName);
     }
 }
